The start-up screen runs the access-point check and the device-time sync directly in onCreate, and nothing catches a failure there. If either step throws, the app crashes on its first screen, and the message that closes the screen is never scheduled. A failed check should count as "not connected" and a failed setup as "time not synced". The failure should be logged, and the screen should still close on its normal schedule.

Right now onCreate does three things in a row. It fetches the WifiManager from the application context, asks Utils.isConnectedToGardenorAp whether the phone is on the device's access point, and, if it is, calls Utils.useDefaultUrl and Utils.syncDeviceTime. The elapsed time is measured only after all of that, and only then is message 2 sent, which finishes the activity. Nothing guards these calls. A RuntimeException from the Wi-Fi check, from useDefaultUrl or from the time sync leaves onCreate before sendEmptyMessageDelayed is reached. The result is a crash on the first screen the user sees, instead of a splash that simply closes. On a device without Wi-Fi support, getSystemService can also return null. That null goes straight into isConnectedToGardenorAp, which probably dereferences it.

The safest behaviour follows from what the flags already mean. Before any checks run, the activity sets InitialDatetimeAutoRequested to false, and Front and Rear connected to false. So "failed" can safely mean "not connected" and "not synced". I split the guarded work into two parts. The first is the access-point check: a missing WifiManager or an exception leaves connected false. The second is the connected-only setup: an exception resets InitialDatetimeAutoRequested to false, because syncDeviceTime never returned a value to store. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. I also considered wrapping the whole block in try/finally and sending message 2 from the finally. Two catches keep the existing timing logic untouched and give each failure its own message.

Failures are written through DebugLog without the debug flag. With debug false by default, a gated message would leave no trace at all of why the device was treated as disconnected. The ordinary step messages keep their "if ( debug )" guard as before. The header comment says the screen performs the checks and then closes itself. I am adding a sentence saying that a failed check is logged, treated as not connected or not synced, and still followed by the timed close.

Two examples. Suppose isConnectedToGardenorAp throws an IllegalStateException after 300 ms. Today onCreate aborts, no message is queued and the app dies. With the guard, connected stays false and the failure is logged. initializeTime is about 300, so message 2 is scheduled after about 1700 ms and the screen closes normally. Now suppose syncDeviceTime throws after the URL was set. Today that also crashes. With the guard, InitialDatetimeAutoRequested is set to false, the failure is logged, and the usual max(2000, elapsed) timing applies.

A test should make Utils.isConnectedToGardenorAp throw, or supply no WifiManager. It should then check that the activity still finishes after the delay and that InitialDatetimeAutoRequested is false. A second case should make syncDeviceTime throw while connected and assert the same flag and a finished activity. The launch behaviour that MainActivity relies on does not change: it still starts InitialAct by class name, and the splash still closes itself.

@@ -2,6 +2,8 @@
  * Start-up screen that resets the connection flags in Utils and, when the phone is on the device's
  * access point, selects the default URL and syncs the device time, then closes itself. Its finish
  * is timed so the screen stays up at least 2 seconds, counting the time those checks took.
+ * If a check or the device setup fails, the failure is logged through DebugLog, the phone is
+ * treated as not connected (or its time as not synced), and the screen still closes on schedule.
  */
 package com.gardenor.aw1;
 
@@ -76,13 +78,36 @@
         long beforeTime = SystemClock.uptimeMillis();
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-        boolean connected = Utils.isConnectedToGardenorAp( wifiManager, this );
+        boolean connected = false;
+        if ( wifiManager == null )
+        {
+            DebugLog.log( tag+ "   No WifiManager available, skipping AP check");
+        }
+        else
+        {
+            try
+            {
+                connected = Utils.isConnectedToGardenorAp( wifiManager, this );
+            }
+            catch ( RuntimeException e )
+            {
+                DebugLog.log( tag+ "   AP check failed, treating as not connected: "+e );
+            }
+        }
         if ( debug ) DebugLog.log( tag+ "   Connected "+connected);
         if ( connected )
         {
-            Utils.useDefaultUrl();
-            if ( debug ) DebugLog.log( tag+ "   set Mode Front ");
-            Utils.setInitialDatetimeAutoRequested(Utils.syncDeviceTime());
+            try
+            {
+                Utils.useDefaultUrl();
+                if ( debug ) DebugLog.log( tag+ "   set Mode Front ");
+                Utils.setInitialDatetimeAutoRequested(Utils.syncDeviceTime());
+            }
+            catch ( RuntimeException e )
+            {
+                Utils.setInitialDatetimeAutoRequested(false);
+                DebugLog.log( tag+ "   Device setup failed, time not synced: "+e );
+            }
         }
 
         long afterTime = SystemClock.uptimeMillis();
